Each row of a cutting order has an edit button next to the quantity field, but tapping it does nothing. Users have to tap into the small field themselves and delete the old number by hand. If they clear the field and move on, it stays blank, while the quantity actually kept (and sent to the change screen) is the last valid one. So the screen shows something different from what will be sent. The edit button should start editing the row's quantity, ready to overwrite, and a second tap should finish. Leaving a field should always show the quantity that is actually kept.

In onBindViewHolder, a visible row gets its size, its quantity text and its original quantity. If the row has no editable quantity yet, it gets the original. Then the cutting list is pushed to ChangeActivity.setQuantity and the outer list to ChangeActivity.setNewQuantity. A hidden row, whose quantity is exactly "0", only has its layout set to GONE in its branch of the check. The holder declares a `Button edit`, but neither branch of the bind gives it a click listener. The button is on screen and does nothing.

The second gap is in the watcher's error path. When the text in the quantity field stops being a number, for example because the user deleted every digit, `Integer.parseInt` throws NumberFormatException. The catch logs it, and the comment there says the editable quantity keeps its last accepted value. Nothing puts that value back into the field. Take an original of "10" that was edited to "4". If the user clears the field, the model still holds "4" and ChangeActivity was last given "4", but the field is blank. Rebinding the holder would show "4" again, because the bind prefers the editable quantity. Until that happens, the screen and the stored data disagree.

Both gaps are about one thing: a clear start and end to editing a row's quantity. So I want the edit button to start editing, and the end of editing to show the accepted value. The button toggles. If the quantity field does not have focus, a tap gives it focus, selects all its text and asks the input method to show the keyboard. Selecting all matters because the usual edit replaces the whole number. With the text selected, typing "7" over "10" gives "7" rather than "107" or "710". If the field already has focus, a tap finishes editing. The field shows the accepted quantity again, drops focus and the keyboard closes.

The user can also leave a field without the button, by tapping another row's field or another control. So the "show the accepted value" step also goes on an OnFocusChangeListener for the quantity field, which runs when focus is lost. The button's finish path calls the same helper before clearing focus. Clearing focus then fires the focus listener, which calls the helper a second time. To keep that harmless, the helper only calls setText when the field text differs from the stored editable quantity. The second call finds them equal and does nothing, so ChangeActivity is not pushed twice.

Calling setText from the helper runs the existing watcher, and I rely on that instead of writing to the model directly. The accepted value came out of the watcher or the bind, so it is a non-zero integer no larger than the original. The watcher takes its accepting branch, stores the same string and pushes to ChangeActivity as usual. The watcher's zero and overflow paths already restore text the same way: they set the original and let the watcher accept it. One route into the model is simpler than two that could drift apart. In the example above, finishing with a blank field sets "4". The watcher parses 4, compares `10 >= 4`, stores "4" and pushes. The field and the model agree again.

Another option would be to catch the empty case in the watcher and restore the text there, on every keystroke. That would fight the user while they are typing: clearing "4" to type "6" would immediately put "4" back. Restoring only when editing ends lets the field be blank for a moment, which is normal while typing. It still guarantees the screen is right once the user is done. That is why the fix lives in the focus and button handling and not in the watcher's catch block.

The listeners capture `position` and `holder` the same way the watcher does. That is safe here for the same reason it is safe for the watcher: getItemViewType returns the position, so a holder is only reused for the same position. I will extend the comment above getItemId to say the new listeners depend on this too. setOnClickListener and setOnFocusChangeListener replace any earlier listener, so unlike the watcher there is nothing to remove first when a holder is bound again.

Hidden rows need attention. A hidden row's layout is GONE, but the bind does not return early for it, and the holder could in principle still carry listeners. In the hidden branch I set both the click listener and the focus listener to null, and I extend that branch's comment to say so. Then a row that is never pushed to ChangeActivity cannot have its text rewritten by a focus change.

The helper reads `getEditable_quantity()` and returns at once if it is null. A visible row always has one after its bind, because the bind assigns the original when it is missing. The guard only covers a focus change arriving before that has happened. I build the string with `"" +` as the bind already does, so I make no assumption about the getter's exact return type beyond what the file already shows. The helper's body sits in a try with printStackTrace, like the bind, so a listener can never crash the list.

For the keyboard I use InputMethodManager from the context the adapter already keeps. It needs one new import from android.view.inputmethod. I check getSystemService for null before use. Opening uses showSoftInput with SHOW_IMPLICIT on the quantity field. Closing uses hideSoftInputFromWindow with the field's window token. Focus has to be requested before showSoftInput, or the request is ignored, so the order inside the start step matters. clearFocus on some platform versions may pass focus to the first focusable view. That could probably be another row's field, which would simply count as that row being focused and is not a problem for the model.

The button's label lives in the layout and I leave it alone. The hard-coded toasts in this file are Spanish, so inventing a text here would risk clashing with the layout's resource. The toggle depends only on focus, so it needs no extra per-row state. That also means no new field that would have to survive rebinding.

Nothing a caller uses changes. The constructor, the lists passed to ChangeActivity and the watcher's checks, toasts and messages stay as they are. The only new behaviour is on the button and on focus loss. I will mend the comments this makes incomplete: the class description, the watcher's NumberFormatException note, the hidden-row note and the item-id note. I will also add a short comment on the holder's edit field, since it now has a purpose.

A test should pin down four things. Tapping edit on an unfocused row focuses the field and selects the whole text, so typing "7" over "10" gives "7" and stores "7". Clearing the field and tapping edit again shows the previously accepted value and leaves the model unchanged. Moving focus to another row after clearing restores the text in the same way. A second finish in a row does not call ChangeActivity again when the text already matches.

@@ -5,6 +5,10 @@
  * quantity. On each bind and on each valid edit, the cutting list goes to
  * ChangeActivity.setQuantity and the shared outer list goes to ChangeActivity.setNewQuantity, so
  * the activity holds the latest values.
+ * The edit button of a visible row starts editing its quantity (focus, whole text selected,
+ * keyboard shown), and a second tap finishes it. Whenever editing ends, by the button or by the
+ * field losing focus, the field shows the quantity that is actually kept, so a field emptied while
+ * typing does not stay blank.
  */
 package com.dalrezo.adaptor;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,10 +93,33 @@
                 list.add( new CustomEditQuantityModel(quantity,change));
 
                 ChangeActivity.setNewQuantity(quantity);
+
+                // The edit button starts editing this row's quantity, and a second tap finishes it.
+                holder.edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (holder.quantity.hasFocus()) {
+                            finishEditing(holder, position);
+                        } else {
+                            startEditing(holder);
+                        }
+                    }
+                });
+                // Leaving the field in any other way also shows the accepted quantity again, so an
+                // emptied field does not stay blank while the model keeps its last value.
+                holder.quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if (!hasFocus)
+                            showAcceptedQuantity(holder, position);
+                    }
+                });
             } else {
                 // A hidden row is not pushed to ChangeActivity and gets no editable quantity from
-                // this bind.
+                // this bind, and its edit button and focus change do nothing.
                 holder.lay.setVisibility(View.GONE);
+                holder.edit.setOnClickListener(null);
+                holder.quantity.setOnFocusChangeListener(null);
             }
 
 
@@ -116,7 +144,8 @@
 
                         try {
                             // Empty or non-numeric text throws NumberFormatException here; it is
-                            // logged and the editable quantity keeps its last accepted value.
+                            // logged and the editable quantity keeps its last accepted value, which
+                            // the field shows again once editing finishes or the field loses focus.
                             if (Integer.parseInt(holder.quantity.getText().toString()) != 0) {
                                 // Example with an original of 10: typing 4 stores "4" and pushes
                                 // it. Typing 12 shows the exhausted toast and resets the text to
@@ -158,10 +187,55 @@
         }
         }
 
+    /**
+     * Puts the quantity field of a row into editing: it takes focus, its whole text is selected so
+     * the next digits replace it, and the soft keyboard opens.
+     */
+    private void startEditing(CuttingAdaptor1.MyViewHolder holder) {
+        holder.quantity.requestFocus();
+        holder.quantity.selectAll();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(holder.quantity, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Ends editing of a row: the field shows the last accepted quantity, loses focus and the soft
+     * keyboard closes.
+     */
+    private void finishEditing(CuttingAdaptor1.MyViewHolder holder, int position) {
+        showAcceptedQuantity(holder, position);
+        holder.quantity.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(holder.quantity.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the row's editable quantity back into the field when the text differs from it, for
+     * example after the field was emptied. Setting the text runs the watcher, which accepts the
+     * value again and pushes it to ChangeActivity; when the text already matches nothing happens,
+     * so finishing twice does not push twice.
+     */
+    private void showAcceptedQuantity(CuttingAdaptor1.MyViewHolder holder, int position) {
+        try {
+            if (cutting.get(position).getEditable_quantity() == null)
+                return;
+            String accepted = "" + cutting.get(position).getEditable_quantity();
+            if (!accepted.equals(holder.quantity.getText().toString())) {
+                holder.quantity.setText(accepted);
+                holder.quantity.setSelection(holder.quantity.getText().length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Position doubles as item id and, below, as view type, so each row has its own view type
-        // and a holder is reused only for the same position.
+        // and a holder is reused only for the same position. The watcher, the edit button and the
+        // focus listener all capture the position and rely on this.
         return position;
     }
 
@@ -179,6 +253,9 @@
         TextView size, valueOriginalQuantity;
         EditText quantity;
         ConstraintLayout lay;
+        /**
+         * Starts editing the quantity field on a first tap and finishes it on a second one.
+         */
         Button edit;
         /**
          * The watcher currently attached to quantity, kept so the next bind can remove it.
